A FastMapper built with kind 0 cannot do its job. TextSavers.kt passes FastMapper(0) to a Saver to turn a saved Float back into a BaselineShift, but every kind is treated as a database load, so the Float ends in a ClassCastException and the saved text style value is lost. Kind 0 should give back the BaselineShift for the Float it receives, and should no longer accept a database connection. Every other kind, including the 1 that RecordDaoImpl uses, must keep loading the fasts exactly as now. The file's opening comment should describe both jobs.

The constructor takes a kind, and invoke has a when on that kind, but the when holds nothing except an else branch. That branch casts the argument to SQLiteConnection and runs the fast query. The value of kind therefore has no influence on the result: an instance built with 0 and an instance built with 1 behave identically, although the parameter exists to tell them apart.

The two known uses need different things. RecordDaoImpl hands FastMapper(1) to DBUtil.performBlocking and casts what comes back to a List, which fits the query branch. TextSavers.kt builds FloatValueSaver with FastMapper(0) as the second argument of Saver, which is the restore side, so that instance probably receives the Float that was saved earlier. The class already has the code for that case, a private DefaultMapper overload that takes a Float and returns a BaselineShift, but invoke never reaches it.

Take FastMapper(0) invoked with 0.5f. Under the present lines the else branch evaluates 0.5f as SQLiteConnection, and the cast throws a ClassCastException before any SQL is prepared. Under the new lines kind 0 matches its own branch, the value is cast to Float, and the caller gets a BaselineShift whose multiplier is 0.5. FastMapper(1) invoked with an open connection goes through else both before and after, so it still gets the result of the same query.

Part of the cause is that both helpers are called DefaultMapper. Which overload runs is decided at compile time by the static type of the cast in invoke, so a wrong cast picks the wrong job without any complaint from the compiler. Adding only a branch that calls DefaultMapper(value as Float) would work, but the two branches would then differ in nothing but the cast. I prefer to give the helpers names that state their jobs, loadEndedFasts and restoreBaselineShift. Both are private, so no other file can depend on the old name.

Another option is to ignore kind and branch on the runtime type, with is Float leading to one helper and is SQLiteConnection to the other. That would make both known uses work, but it would leave kind as a parameter that means nothing, and an instance given the wrong argument would quietly do the other job. The callers already state their intent through the number, so the dispatch should follow it. I give the 0 a name in a private companion object, because a bare 0 in the when would tell a reader nothing, and keeping the companion private adds nothing to what other files can use.

I keep else for the query instead of listing 1 and throwing for everything else. Today any number leads to the query, and I have not checked whether some other file passes a number besides 0 and 1. A stricter when could break such a caller, and the fault at hand does not require it. The one narrowing is for kind 0: a connection passed to it runs the query today and will fail the cast to Float afterwards. The use in TextSavers.kt has no reason to pass a connection, so I accept that, and the task states it openly.

Null needs no special handling. A null argument fails the non-null cast to SQLiteConnection today, and it fails the non-null cast to Float in the new branch too, so kind 0 gains no silent fallback. BaselineShift is a value class, so returning it through Any? boxes it, and the receiver gets a real BaselineShift object and not a bare Float. That matters because a saver's restore function has to yield the restored type.

The opening comment has to change along with the dispatch. It says that the file loads fast rows and mentions no other job, which would be misleading once kind 0 returns a BaselineShift. I put the choice by kind first and then keep the description of the query, its column lookup and the closing of the statement, because all of that still holds for the other kinds. The comments on filtering and ordering directly below the query helper's signature stay correct as they are.

A test should pin the dispatch from both sides. FastMapper(0) invoked with 0.5f, with 0f and with a negative value such as -0.5f should return the BaselineShift with the same multiplier, and 0f is worth including because it is a legitimate shift and not an absent one. FastMapper(0) given a connection should throw a ClassCastException. FastMapper(1) with a connection to a small fasts table should still return a list of FastEntity, which guards against the two branches being swapped. A round trip through FloatValueSaver would be useful as well, but what its save side writes still has to be checked in TextSavers.kt.

@@ -1,8 +1,12 @@
 /*
- * Loads every fast row whose end year, month and day are all positive, newest end first, as
- * FastEntity objects. The query runs on the given SQLite connection. Column positions are resolved
- * by name once, and then each stepped row is copied field by field into a new entity. The
- * statement is closed whether reading succeeds or throws.
+ * Callback with two jobs. The kind given to the constructor decides which one invoke does.
+ *
+ * Kind 0 expects a saved Float and turns it back into a BaselineShift. It touches no database.
+ *
+ * Any other kind expects a SQLite connection and loads every fast row whose end year, month and
+ * day are all positive, newest end first, as FastEntity objects. Column positions are resolved by
+ * name once, and then each stepped row is copied field by field into a new entity. The statement
+ * is closed whether reading succeeds or throws.
  */
 package app.db.mapper
 
@@ -14,11 +18,13 @@
 class FastMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            else -> DefaultMapper(value as SQLiteConnection)
+            KIND_BASELINE_SHIFT -> restoreBaselineShift(value as Float)
+            // Every remaining kind runs the query, so callers may pass any number except 0 for it.
+            else -> loadEndedFasts(value as SQLiteConnection)
         }
     }
 
-    private fun DefaultMapper(connection: SQLiteConnection): Any? {
+    private fun loadEndedFasts(connection: SQLiteConnection): Any? {
         // Rows with any of end_year, end_month or end_day at 0 or below are left out. Ordering
         // compares the end parts from year down to second, so two fasts ending on the same day are
         // ordered by hour, then minute, then second, latest first.
@@ -77,7 +83,13 @@
         }
     }
 
-    private fun DefaultMapper(value: Float): BaselineShift {
-        return BaselineShift(value)
+    // The saved Float is the multiplier itself, so 0 is a valid shift and not a missing value.
+    private fun restoreBaselineShift(multiplier: Float): BaselineShift {
+        return BaselineShift(multiplier)
+    }
+
+    private companion object {
+        // Callers pass this number literally, so its value has to stay 0.
+        const val KIND_BASELINE_SHIFT = 0
     }
 }
